Right now a track always ends and is handed back to the service when the player reaches its end. Users who want to repeat one song get no help from the playback layer. Add an option to loop the current track. While it is on, the track should restart without a gap. The choice should survive track changes and stop, which reset or recreate the player. It should also be readable back.

Today the only path at the end of a track is onCompletion. It sets mPlaybackState to STATE_NONE, zeroes mCurrentPosition when a callback exists, and calls mPlaybackCallback.onCompletion(). The service then probably moves on or stops. Playing the same track again would mean a full round trip through play(): reset, setDataSource, prepareAsync and BUFFERING. That is an audible gap and a flurry of status callbacks for something MediaPlayer can do natively through setLooping.

The catch is that looping is player state, and this class does not keep one configuration on the player for long. createMediaPlayerIfNeeded either builds a fresh MediaPlayer or calls reset() on the existing one. Both leave looping off. stop() releases the player entirely through relaxResources(true). So setting looping on the player once is not enough. I keep the choice in a field, mLooping, next to mCurrentSpeed. I reapply it at the end of createMediaPlayerIfNeeded, which runs for every new source before setDataSource. setLooping is allowed in the Idle state that reset() and construction leave behind. I prefer this to reapplying in onPrepared, which is a callback that also decides start or pause. It is also better than handling looping in onCompletion with a seek-and-start, which would still let the completion state flash through.

The public setLooping(boolean) stores the value and, if a player exists, applies it at once. A user can then toggle repeat mid-track without waiting for the next song. After onError the player sits in MediaPlayer's error state, where setLooping can throw IllegalStateException. I catch that and print the stack trace, as the constructor does with its failures. The stored flag is still set and takes effect at the next reset. isLooping() returns the stored flag rather than querying the player. That way it also answers correctly after stop(), when mMediaPlayer is null. Neither method is on the Playback interface, so no other implementation has to change. Callers that never touch the option get the default false, so looping is off and behaviour is exactly as today.

Here is an example with looping on. The player is at the end of a 180000 ms track. MediaPlayer wraps to 0 and keeps playing, onCompletion is never invoked, and mPlaybackState stays STATE_PLAYING. Today the same moment yields STATE_NONE, mCurrentPosition 0 and a callback to onCompletion. A second case: setLooping(true) is called, then stop(), then play(uri). The player is recreated with a default of no looping, and createMediaPlayerIfNeeded applies true before the source is set, so the new track loops too.

A test should pin down several cases. With looping on, completion is not reported and the state stays PLAYING across the wrap. Toggling off mid-track lets the current track complete normally. The flag survives both a play() of a new URI, through reset, and a stop() followed by play(), through recreation. Calling setLooping after an error must not throw.

@@ -40,6 +40,8 @@
     private AudioManager mAudioManager;
     private int mAudioFocus = AudioManager.AUDIOFOCUS_LOSS;
     private float mCurrentSpeed = 1.0f;
+    // Whether the current track repeats; kept here because reset() and release() clear it.
+    private boolean mLooping;
 
     private final IntentFilter mAudioNoisyIntentFilter =
             new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -270,6 +272,26 @@
     }
 
     /**
+     * Sets whether the current track repeats. While on, MediaPlayer restarts the track itself and
+     * onCompletion is not called. The choice is kept for later tracks and after stop.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // The player is in its error state; the value is applied on the next reset.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * Creates the MediaPlayer if there is none yet, otherwise resets the existing one.
      */
     private void createMediaPlayerIfNeeded() {
@@ -288,6 +310,8 @@
             // instance.
             mMediaPlayer.reset();
         }
+        // Both a new player and reset() start without looping, so the chosen mode is reapplied.
+        mMediaPlayer.setLooping(mLooping);
     }
 
     /**
